The scorecard-photo dialog always offers "use default scorecard image", even where the calling screen cannot produce a default scorecard image for the post. The only way to avoid that row today is not to show the dialog at all. Callers need a way to open the dialog with just "select from library" and "cancel". That choice must survive the fragment being recreated, for example on rotation, so the rows do not change under the user. Existing callers that pass only a listener must keep getting all three rows in the same order.

Right now the list of rows is fixed. `OPTIONS` is a static int array of three string resource IDs: default image, select from library, cancel. `onCreateDialog` boxes every entry into an `Integer[]` and hands the whole array to the `ArrayAdapter`. Nothing between the factory method and the adapter can shorten that list. A screen that has no usable default scorecard image still shows the "use default scorecard image" row. If the user taps it, `useDefaultScorecardImageListener()` is called on a listener that may have nothing sensible to do.

I want callers to be able to leave that one row out, and nothing more. The other two rows are the whole point of the dialog: a way to pick a photo, and a way out. Letting callers hide those would only allow an empty or trapped dialog. So the new option is a single boolean, "show the default-image row", and it defaults to true.

Where the flag is stored matters. The class already notes that the listener lives only in a field, so a recreated instance loses it. I do not want the flag to behave the same way. If it sat in a field next to `listener`, the restored dialog after a rotation would be rebuilt by the framework through the no-arg constructor. It would then show the default-image row again even though the caller asked for it to be hidden. That would be the worst outcome: the row comes back exactly when there is no listener to handle it. A boolean fits easily in the fragment's arguments `Bundle`, and the framework restores arguments when it recreates the fragment. So the factory writes the flag there under a private key, and the row list is read back from `getArguments()` each time the dialog is built.

Another way would be to filter the adapter after building it, by calling `remove` on the default-image item. That splits one decision across two steps and still needs the flag to come from somewhere. I prefer a small private method that walks `OPTIONS` in order and skips the default-image ID when the flag is off. It returns the `Integer[]` the adapter already expects. This also replaces the hand-written boxing loop in `onCreateDialog`, so that method gets shorter rather than longer. Array order still decides list order, because the method only ever drops an entry and never reorders one.

For the public side I keep `newInstance(IDialogScorecardListenner)` exactly as callers use it today. The write-post screen calls it with itself as the listener and then calls `show` on the support fragment manager. That call must keep compiling and keep showing three rows. The old method now delegates to a new two-argument overload with `true`. The overload creates the fragment, puts the flag into a fresh arguments bundle, sets the listener field as before, and returns the instance. One small difference is that an instance from the one-argument factory now has a non-null arguments bundle where it had none before. Nothing in the file read the arguments until now, and the subclass of `DialogFragment` does nothing else with them, so I do not expect this to matter to anyone.

The read side has to handle missing data. If `getArguments()` returns null, for instance for an instance built with the plain constructor, the row should be shown, because that is today's behaviour. The same applies if the key is missing from a bundle, so I use `getBoolean(key, true)` rather than the one-argument form, which would default to false. Taken together, hiding the row always needs an explicit `false` from the caller.

The click handling needs no change, and I checked why. Each row's listener captures `option`, which is `getItem(position)`: the resource ID, not the position. Dispatch compares that ID against `R.string.use_default_scorecard_image` and `R.string.select_from_library`. If dispatch used the position, dropping the first row would shift "select from library" to position 0 and send it to the wrong callback. Because it uses the ID, the filtered list dispatches correctly without further work. Dismiss still runs first for every row, and cancel still only dismisses.

Two examples. With the one-argument factory, under both the present and the new code, the adapter gets `{use_default_scorecard_image, select_from_library, cancel}`. Tapping position 0 dismisses and calls `useDefaultScorecardImageListener()`. With `newInstance(listener, false)` under the new code, the adapter gets `{select_from_library, cancel}`. Tapping position 0 dismisses and calls `selectFromLibrary()`, and tapping position 1 only dismisses. After a rotation, that second instance is rebuilt from its arguments and still shows two rows. As the comment on `newInstance` already warns, it has no listener, so both rows only dismiss.

The `onStart` sizing is unaffected. Width stays at 80% of the visible frame and height is `WRAP_CONTENT`, so a two-row list simply produces a shorter dialog. I also leave the fallback to `super.onCreateDialog` alone, along with the exception handling through `GolfHCPCommon.handleException`. The new method throws nothing of its own beyond what reading arguments might throw, and that is still inside the existing try.

Some comments become false and must be fixed. The header comment says the dialog offers three choices; it should say up to three and mention that the caller can leave out the default-image row and that this survives recreation. The comment on `OPTIONS` should state that the default-image entry may be skipped. The class Javadoc, which lists the three choices, should note the same. The inline comment about boxing moves onto the new method along with the boxing itself. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down a few cases. The one-argument factory yields three rows in the original order. The two-argument factory with `true` yields the same three rows. With `false` it yields exactly select-from-library then cancel. A fragment with null arguments still shows all three rows. After recreating the fragment from its saved state, the flag from the arguments still controls the rows. Clicking the first row of the filtered list must reach `selectFromLibrary()` and never `useDefaultScorecardImageListener()`. That last case is the one most likely to break if someone later changes dispatch to work by position.

@@ -1,6 +1,7 @@
 /*
- * Asks the user how to supply a scorecard image, offering three choices from a ListView inside a
- * transparent AlertDialog. Each row dismisses the dialog and then calls the matching
+ * Asks the user how to supply a scorecard image, offering up to three choices from a ListView inside a
+ * transparent AlertDialog. The caller may leave out the default-image choice; that setting is kept in
+ * the fragment arguments, so it survives recreation. Each row dismisses the dialog and then calls the matching
  * IDialogScorecardListenner method. Cancel only dismisses. onStart resizes the window to 80% of
  * the visible screen width.
  */
@@ -24,38 +25,71 @@
 import vn.com.cyretro.interfaces.IDialogScorecardListenner;
 import vn.com.cyretro.util.GolfHCPCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hỏi cách tạo ảnh scorecard khi bài viết chưa có ảnh: dùng ảnh scorecard mặc định, chọn ảnh từ thư viện, hoặc huỷ.
+ * The default-image choice can be hidden by the caller when no default scorecard image is available.
  */
 public class PostScorecardWithPhotoDialog extends DialogFragment {
 
     /**
      * Array order sets the list order. The values are string resource IDs, used both as row labels
-     * and to tell which option was tapped.
+     * and to tell which option was tapped. The default-image entry is skipped when the caller turns it
+     * off; the other entries are always shown.
      */
     private static final int[] OPTIONS = {R.string.use_default_scorecard_image, R.string.select_from_library, R.string.cancel};
+
+    /** Arguments key for whether the default-image row is offered; a missing value means it is offered. */
+    private static final String ARG_SHOW_DEFAULT_IMAGE_OPTION = "show_default_image_option";
 
     private IDialogScorecardListenner listener;
 
     /**
      * The listener lives only in a field, not in the arguments bundle. An instance created any
-     * other way has a null listener, and taps then only dismiss.
+     * other way has a null listener, and taps then only dismiss. Every option is offered.
      */
     public static PostScorecardWithPhotoDialog newInstance(IDialogScorecardListenner listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Same as newInstance(listener), but lets the caller leave out the default-image row, for example
+     * when no default scorecard image can be made for the post. The flag goes into the arguments
+     * bundle, so a recreated instance shows the same rows even though it loses the listener.
+     */
+    public static PostScorecardWithPhotoDialog newInstance(IDialogScorecardListenner listener, boolean showDefaultImageOption) {
         PostScorecardWithPhotoDialog dialog = new PostScorecardWithPhotoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEFAULT_IMAGE_OPTION, showDefaultImageOption);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Returns the rows to show, in OPTIONS order. The ints are boxed because ArrayAdapter needs an
+     * object array. The default-image row is dropped only when the arguments explicitly say so.
+     */
+    private Integer[] buildOptions() {
+        Bundle args = getArguments();
+        boolean showDefaultImageOption = args == null || args.getBoolean(ARG_SHOW_DEFAULT_IMAGE_OPTION, true);
+        List<Integer> options = new ArrayList<Integer>();
+        for (int option : OPTIONS) {
+            if (option == R.string.use_default_scorecard_image && !showDefaultImageOption) {
+                continue;
+            }
+            options.add(option);
+        }
+        return options.toArray(new Integer[0]);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
             View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_post_scorecard, null);
-            // The ints are boxed because ArrayAdapter needs an object array.
-            Integer[] options = new Integer[OPTIONS.length];
-            for (int i = 0; i < OPTIONS.length; i++) {
-                options[i] = OPTIONS[i];
-            }
+            Integer[] options = buildOptions();
             // Resource 0 is passed because getView is overridden and inflates its own row layout.
             ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getActivity(), 0, options) {
                 @Override
